The storm weapon spreads one idea across several places. What the player sees is the bolt, the charge sprite and its looping pulse. That state is switched off by hand in setup, switched on by hand when the cinematic finishes, and switched off again by hand on deactivation. Each copy lists the same calls, so a future change to the effect has to be made three times and kept in step. The game layer cast and the boss body-part loop add more clutter. The weapon should behave exactly as it does now, but each of these steps should be stated once.

Today the storm's visible effect is made of four pieces of state. These are the lightning bolt's active flag, the charge sprite's visibility, the sprite's ignore-update flag, and whether the looping pulse modifier is registered on the sprite. In setupItem, three of them are switched off one after another. onFXCompleted turns all four on, resetting the reused modifier before registering it. The else branch of setActivated turns all four off again. These three blocks are mirror images of each other, and nothing ties them together. If someone later adds a fifth piece to the effect, such as a glow sprite, they have to remember to touch all three places.

I want one private method that takes a boolean and puts the whole effect into the shown or hidden state. When the flag is true, it activates the bolt, makes the sprite visible, lets it update, resets mShootEntityModifier and registers it. When the flag is false, it deactivates the bolt, hides the sprite, stops its updates and unregisters the modifier. onFXCompleted and the deactivation branch then call it with true and false. The comment about resetting the shared modifier moves into the helper's javadoc, because that is where the reset now happens.

I leave the sound outside the helper. setupItem must not stop a sound that was never started, and the play call in onFXCompleted takes arguments (volume 1, looping true) that only matter in that place. Keeping playFX and stopFX in their callers also keeps the call order exactly as it is. On activation the sound starts and then the visuals turn on. On deactivation the sound stops and then the visuals turn off.

Using the helper in setupItem means it also calls unregisterEntityModifier on a sprite that has never had the modifier registered. In AndEngine's Entity this probably just returns false when the modifier list is null or does not contain the modifier, so it is harmless. This is the one spot I would still want to confirm against the engine version in use. The gain is that the initial state comes from the same code as the later hidden state, so "hidden" means the same thing everywhere.

Order of operations in setupItem needs care. At present the bolt is attached to the weapons layer and then deactivated, while the charge sprite is hidden before it is attached. If the engine draws while setup runs, attaching something before hiding it could show it for a frame. So I create both objects, hide them with the helper, and only then attach them. setTicknes(5) still runs after the bolt is attached and after it has been deactivated, as it does today, in case LightningBolt relies on either. The existing comment that the bolt and sprite start hidden and inactive, and that only onFXCompleted turns them on, stays true and moves next to the helper call.

The second piece of duplication is the cast ((GameLayer) mGameLayer). It appears twice in setupItem, once in setActivated and once in executeActive. mGameLayer is declared in BaseWeapon as an Entity, so I cannot simply change its type without affecting the other weapons. A small private accessor that returns it as a GameLayer removes the repetition and keeps the cast in one place. The behaviour is the same: a wrong layer type would still fail with a ClassCastException at the first use.

onFXCompleted also has an if/else whose two branches differ only in two numbers. With effects enabled it sets three bolts at detail 8, and otherwise one bolt at detail 12. I read areFXEnabled once into a local and use two conditional expressions. For example, with effects on the bolt still gets setNumberOfBolts(3) and setDetail(8), and with effects off it gets 1 and 12. The explanatory comment stays above the two calls.

The third spot is the boss branch in executeActive. The index loop finds the first BossBodyPart with hitpoints above zero, damages it and breaks. It is nested inside the target check inside the active check, which makes the method hard to read. I move it into a private method that takes the BaseBoss and the damage amount and returns after the first hit. I keep the indexed loop rather than an enhanced for. The project probably avoids iterator allocation in per-frame code on Android, and the original loop suggests that choice was deliberate.

With that helper in place, executeActive can compute the per-frame damage once, DAMAGE * pSecondsElapsed, instead of twice. It passes that value to the body-part helper and to mTarget.addDamage. The numbers do not change. For a 0.02 second frame against a boss whose first body part is dead and whose second still has hitpoints, today's code adds 0.3 to the second part and 0.3 to the boss. The new code computes 0.3 once and adds it to the same two places. Against an ordinary enemy only the target gets 0.3, exactly as now. The frame-time comment moves to sit above the local it describes.

I considered folding the sound into the visual helper so that activation and deactivation each become a single call. I decided against it because of setupItem, which would then need a separate path or a stopFX on a sound that never played. I also considered moving the bolt configuration into the helper. That would run it on every hide as well, which is wasted work and would make the helper depend on the effects setting. Neither fits the goal of making each step appear once without changing what runs.

Nothing outside the class has to change. The constructor signature that ItemsCatalog uses, new Storm(pResourceManager, 1250, 3), is untouched. All overridden methods keep their signatures, and every new member is private. The fields keep their names, and mShootSequenceModifier and mShootEntityModifier are still built once at construction and reused.

To pin this down, a test should activate the weapon and fire onFXCompleted. It should then check that the bolt is active, the sprite is visible and updating, and the modifier is registered. After deactivation it should check the reverse, and that a second activation cycle restarts the pulse from its first step. A damage test should confirm that a boss with several body parts only loses hitpoints on the first living part plus itself, each by DAMAGE times the elapsed seconds. Finally, right after setupItem, before any activation, both objects should be attached yet hidden and inactive.

@@ -71,6 +71,11 @@
 		mResourceManager = pResourceManager;
 	}
 	
+	private GameLayer getGameLayer()
+	{
+		return (GameLayer) mGameLayer;
+	}
+	
 	
 	//----------------------------------
 	//--- ::: Level Initialization::: ---
@@ -88,16 +93,14 @@
 		mGameLayer = pGameLayer;
 		
 		mLightningBolt = new LightningBolt(mResourceManager);
-		((GameLayer) mGameLayer).getWeaponsLayer().attachChild(mLightningBolt);
-		mLightningBolt.setActive(false);
+		mChargeSprite = new STESprite(0, 0, true, mResourceManager.mWeaponStormChargeTextureRegion, mResourceManager);
 		// The bolt and charge sprite are created hidden and inactive, and only onFXCompleted turns
 		// them on.
+		setStormEffectShown(false);
+		
+		getGameLayer().getWeaponsLayer().attachChild(mLightningBolt);
 		mLightningBolt.setTicknes(5);
-		
-		mChargeSprite = new STESprite(0, 0, true, mResourceManager.mWeaponStormChargeTextureRegion, mResourceManager);
-		mChargeSprite.setVisible(false);
-		mChargeSprite.setIgnoreUpdate(true);
-		((GameLayer) mGameLayer).getWeaponsLayer().attachChild(mChargeSprite);
+		getGameLayer().getWeaponsLayer().attachChild(mChargeSprite);
     }
 
 	//Powerups has no passive
@@ -135,48 +138,28 @@
 		mHero.setShootingPaused(pActivated);
 		// The bolt is not enabled here. It waits for the cinematic effect to call onFXCompleted.
 		if (pActivated)
-			((GameLayer) mGameLayer).getCinematicFX().startFX(this, false);
+			getGameLayer().getCinematicFX().startFX(this, false);
 		else
 		{
 			// Deactivation undoes everything onFXCompleted switched on, including the looped sound
 			// and the pulse modifier.
 			mResourceManager.getSoundManager().stopFX(SoundManager.STORM);
-			mLightningBolt.setActive(false);
-			mChargeSprite.setVisible(false);
-			mChargeSprite.setIgnoreUpdate(true);
-			mChargeSprite.unregisterEntityModifier(mShootEntityModifier);
+			setStormEffectShown(false);
 		}
 			
 	}
 	
 	@Override
 	public void onFXCompleted()
-	{		
-		if (STEActivity.mItemsCatalog.areFXEnabled())
-		{
-			// With effects on, it draws three bolts at detail 8. Otherwise it draws one bolt at
-			// detail 12.
-			mLightningBolt.setNumberOfBolts(3);
-			mLightningBolt.setDetail(8);
-		}
-		else
-		{
-			mLightningBolt.setNumberOfBolts(1);
-			mLightningBolt.setDetail(12);
-		}
+	{
+		// With effects on, it draws three bolts at detail 8. Otherwise it draws one bolt at
+		// detail 12.
+		boolean fxEnabled = STEActivity.mItemsCatalog.areFXEnabled();
+		mLightningBolt.setNumberOfBolts(fxEnabled ? 3 : 1);
+		mLightningBolt.setDetail(fxEnabled ? 8 : 12);
 
 		mResourceManager.getSoundManager().playFX(SoundManager.STORM, 1, true);
-		
-		mLightningBolt.setActive(true);
-		mChargeSprite.setVisible(true);
-		mChargeSprite.setIgnoreUpdate(false);
-		
-
-		// The same modifier instance is reused on every activation, so it is reset to restart the
-		// pulse from its first step.
-		mShootEntityModifier.reset();
-		mChargeSprite.registerEntityModifier(mShootEntityModifier);
-
+		setStormEffectShown(true);
 	}
 
 	@Override
@@ -188,31 +171,19 @@
 			// A new target is picked only when there is none or the current one is no longer
 			// visible. The result may still be null.
 			if (mTarget == null || !mTarget.isVisible())
-				mTarget = ((GameLayer) mGameLayer).getStrongestEnemy(-50);
+				mTarget = getGameLayer().getStrongestEnemy(-50);
 			
 			if (mTarget != null)
 			{
+				// Damage scales with frame time. For example, a 0.02 s frame deals 15 × 0.02 =
+				// 0.3.
+				float damage = DAMAGE * pSecondsElapsed;
+				
 				// for a boss, damage its first living body part too
 				if (mTarget.getEnemyType() == EnemyConstants.TYPE_BOSS)
-				{
-					ArrayList<BossBodyPart> bodyParts = ((BaseBoss) mTarget).getBodyParts();
-					
-					// Only the first body part with hitpoints left is hit. The boss itself is
-					// damaged below as well.
-					for (int i = 0; i < bodyParts.size(); i++)
-					{
-						BossBodyPart bodyPart = bodyParts.get(i);
-						if (bodyPart.getCurrentHitpoints() > 0)
-						{
-							bodyPart.addDamage(DAMAGE * pSecondsElapsed);
-							break;
-						}
-					}
-					
-				}
-				// Damage scales with frame time. For example, a 0.02 s frame deals 15 × 0.02 =
-				// 0.3.
-				mTarget.addDamage(DAMAGE * pSecondsElapsed);
+					damageFirstLivingBodyPart((BaseBoss) mTarget, damage);
+				
+				mTarget.addDamage(damage);
 
 				// The bolt starts 28 right of and 3 below the hero's position, and the charge
 				// sprite sits 8 further right.
@@ -226,6 +197,45 @@
 	}
 		
 
+	/**
+	 * Only the first body part with hitpoints left is hit. The boss itself is damaged by the
+	 * caller as well.
+	 */
+	private void damageFirstLivingBodyPart(BaseBoss pBoss, float pDamage)
+	{
+		ArrayList<BossBodyPart> bodyParts = pBoss.getBodyParts();
+		
+		for (int i = 0; i < bodyParts.size(); i++)
+		{
+			BossBodyPart bodyPart = bodyParts.get(i);
+			if (bodyPart.getCurrentHitpoints() > 0)
+			{
+				bodyPart.addDamage(pDamage);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides everything the storm draws: the bolt, the charge sprite and its pulse. The
+	 * same modifier instance is reused on every activation, so it is reset to restart the pulse
+	 * from its first step.
+	 */
+	private void setStormEffectShown(boolean pShown)
+	{
+		mLightningBolt.setActive(pShown);
+		mChargeSprite.setVisible(pShown);
+		mChargeSprite.setIgnoreUpdate(!pShown);
+		
+		if (pShown)
+		{
+			mShootEntityModifier.reset();
+			mChargeSprite.registerEntityModifier(mShootEntityModifier);
+		}
+		else
+			mChargeSprite.unregisterEntityModifier(mShootEntityModifier);
+	}
+
 	@Override
 	protected void onDeactivate() {}
 
